While a password login request is out, typing in either field enables the login button again, so a second request can be sent before the first returns. When a result comes back, the button is simply enabled, even if the fields no longer pass the 11-digit and non-blank check. The button should stay disabled for the whole request and afterwards match the fields' current contents.

Two separate code paths set the button's state, and they do not know about each other. `changeLoginButtonStatus` decides only from the two fields. It runs after every edit, through `afterTextChangedNumber` and `afterTextChangedCode`. `doLogin` calls `mPresenter.pwdLogin` and then calls `btnLogin.setEnabled(false)` directly. The callbacks `pwdLoginSuccess` and `pwdLoginFailed` call `setEnabled(true)` directly. Nothing records that a request is in flight, so the next keystroke makes `changeLoginButtonStatus` enable the button again.

Here is an example. Take phone "13800138000" and password "abc". After a tap the request goes out and the button is disabled. If the user then types "d", the edit callback sees a non-blank password and an 11-character phone, enables the button and gives it the enabled style, and a second tap sends a second request. In a second case, the user deletes one digit while the request is out, so the phone is 10 characters, and then the failure arrives. The callback calls `setEnabled(true)` but leaves the disabled colours in place. The button is now clickable and sends a 10-digit number, which the enable check was meant to stop. There is also an ordering problem: the button is disabled only after `pwdLogin` returns. If the presenter ever reported a result during that call, the later `setEnabled(false)` would undo the callback and leave the button stuck. The presenter is probably asynchronous, but the order is fragile anyway.

I add a boolean field, `isLoginRequesting`, and make it one more condition in `changeLoginButtonStatus`. That way every path to the button goes through the one method that also sets its colour and background. `doLogin` sets the flag and calls `changeLoginButtonStatus` before it calls `pwdLogin`. Both callbacks clear the flag and call `changeLoginButtonStatus` in place of the bare `setEnabled(true)`. Another option is to disable the two EditTexts during the request. That would block edits, but it would still leave the callbacks enabling the button without checking the fields, and the user could no longer correct input while waiting. Checking the dialog from the base class is also possible, but I don't rely on it because that depends on code I'd still have to check.

There is one visible difference. While a request is out, the button now also shows the disabled colour and background, not just a non-clickable enabled look. The null-result branch of `pwdLoginSuccess` now re-checks the fields rather than always enabling the button. On the success branch the screen is left anyway, so re-checking there only keeps the flag consistent. When the activity is finishing, both callbacks still do nothing, so the flag stays set on a screen that is going away, which is harmless. The comments in `changeLoginButtonStatus`, `doLogin` and both callbacks that describe the old enabling behaviour need updating.

A test should cover three cases. First, after the tap, editing the password with a valid phone leaves the button disabled. Second, a failure that arrives after the phone was shortened to 10 characters leaves it disabled. Third, a failure with both fields unchanged enables it with the enabled style. With "13800138000" and "abcd" after a failure, the button comes back enabled. With "1380013800" it stays disabled.

@@ -53,6 +53,11 @@
      * pwdLoginFailed.
      */
     private LoginPasswordPresenter mPresenter;
+    /**
+     * Set by doLogin just before the request goes out and cleared by both result callbacks. While
+     * it is set, changeLoginButtonStatus keeps the button disabled whatever the fields hold.
+     */
+    private boolean isLoginRequesting = false;
     @BindString(R.string.logining)
     String logining;
     @BindString(R.string.user_agreement_by_login)
@@ -156,10 +161,11 @@
      * 当手机号和密码都不为空时才允许点击登录
      */
     private void changeLoginButtonStatus() {
-        // All three conditions must hold: a non-blank password, non-blank phone text and a raw
-        // phone length of exactly 11. For example, a password of "   " keeps the button disabled
-        // even with a valid 11-character number.
-        if (!TextUtils.isEmpty(et_password.getText().toString().trim()) && !TextUtils.isEmpty(et_phone_number.getText().toString().trim()) && et_phone_number.getText().toString().length() == 11) {
+        // All four conditions must hold: no login request in flight, a non-blank password,
+        // non-blank phone text and a raw phone length of exactly 11. For example, a password of
+        // "   " keeps the button disabled even with a valid 11-character number, and editing either
+        // field while a request is out keeps it disabled too.
+        if (!isLoginRequesting && !TextUtils.isEmpty(et_password.getText().toString().trim()) && !TextUtils.isEmpty(et_phone_number.getText().toString().trim()) && et_phone_number.getText().toString().length() == 11) {
             btnLogin.setTextColor(getResources().getColor(R.color.light_black));
             btnLogin.setBackgroundResource(R.drawable.shape_login_enable_bg);
             this.btnLogin.setEnabled(true);
@@ -182,10 +188,12 @@
         // replaced before the call.
         password = StringUtil.getMD5(password);
 
+        // Marked as in flight and disabled before the request is sent, so neither a second tap nor
+        // an edit to either field can enable the button again, and a result that arrives during
+        // the call is not undone afterwards. Both result callbacks clear the mark.
+        isLoginRequesting = true;
+        changeLoginButtonStatus();
         mPresenter.pwdLogin(phoneNumber, password);
-        // Disabled only after the request is sent, so the button cannot be tapped again while the
-        // request is out. Both result callbacks enable it again.
-        btnLogin.setEnabled(false);
     }
 
     /**
@@ -195,15 +203,17 @@
      */
     @Override
     public void pwdLoginSuccess(LoginBean data) {
-        // A null result only closes the dialog and re-enables the button, leaving the user on this
-        // screen.
+        // A null result only closes the dialog and re-checks the button against the current
+        // fields, leaving the user on this screen.
         if (!this.isFinishing() && data == null) {
             dismissLoading();
-            this.btnLogin.setEnabled(true);
+            isLoginRequesting = false;
+            changeLoginButtonStatus();
         }
         if (!this.isFinishing() && data != null) {
             dismissLoading();
-            this.btnLogin.setEnabled(true);
+            isLoginRequesting = false;
+            changeLoginButtonStatus();
             MobclickAgent.onProfileSignIn(data.getPhone());
             // The ZghlMClient result is only logged and does not block the steps that follow.
             ZghlMClient.getInstance().login(data.getPhone(), new ZghlStateListener() {
@@ -236,13 +246,15 @@
      */
     @Override
     public void pwdLoginFailed(int errorCode, String errorMsg) {
-        // Results are ignored once the screen is finishing. Otherwise the button is enabled again
-        // and the server's message is shown, and both entered values stay in their fields.
+        // Results are ignored once the screen is finishing. Otherwise the button is re-checked
+        // against the current fields and the server's message is shown, and both entered values
+        // stay in their fields.
         if (this.isFinishing()) {
             return;
         }
         dismissLoading();
-        this.btnLogin.setEnabled(true);
+        isLoginRequesting = false;
+        changeLoginButtonStatus();
         ToastUtil.showToastCenter(mActivity, errorMsg);
     }
 
